The re-attempt delivery screen handles the chosen date poorly. If the system recreates the screen, the choice is forgotten and the user is told to select a date again. Opening the date picker a second time ignores the earlier choice. If the screen stays open past midnight, a day that has already gone by is still submitted.

The choice should survive recreation, the picker should reopen on it, and a day that has passed should be refused on submit with a message asking for a new one. The date format that is shown and sent must stay as it is.

The chosen date is held in `selectedReattemptDate`, a plain string that starts as "NA" and becomes dd-MM-yyyy text once `onDateSet` runs. That one string serves as the "nothing picked" marker, the label text, the request argument and part of the confirmation sentence. It works for showing and sending, but it is a poor thing to ask questions of. All three weaknesses I want to fix come from the screen knowing the text of a date and not the date itself.

The first weakness is recreation. The field is an ordinary property with the initial value "NA", and nothing around its declaration or its assignment puts it into saved state. A new activity instance therefore starts from "NA", and `isAllDataOk` answers a tap on submit with "Select re-attempt delivery date". Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a backgrounded process and rebuild the screen later, so the gap is real either way.

The second is the picker. `showDatePickerDialog` always passes year 1, month 2 and day 5, whatever was chosen before. Those numbers lie far below the minimum date set right after, so the platform widget most likely pulls the selection up to the current day. That is acceptable the first time. For someone who picked a day next week and wants to move it by one, the picker has forgotten where they were.

The third is time passing. The picker's minimum is computed when the dialog opens, so a past day can't be chosen at that moment. The submit check, however, only compares the string with "NA". Someone who picks today, leaves the screen open overnight and submits the next morning sends yesterday's date, and nothing on this screen objects.

I could keep the string and parse it back with a date formatter wherever a real date is needed. That adds parsing, a locale to choose and a failure path, all to recover three integers that `onDateSet` is handed directly. I prefer to keep the integers and derive the text from them. The field becomes a nullable `selectedReattemptDay`, with null taking over from the "NA" marker, so the compiler makes every reader deal with the missing case.

I also considered a `Calendar` or a millisecond timestamp as the stored value. Both carry a time of day and a time zone. Comparing them with now means clearing hours first, and a saved timestamp can land on a neighbouring day if the device zone changes between saving and restoring. What the user picks is a calendar day, so a small nested `ReAttemptDay` with year, month and day of month is the honest model. `Calendar` is needed only to find out what today is.

The month base is the classic trap here. `DatePicker`, `DatePickerDialog` and `Calendar` all count months from zero, while the text shown to the user counts from one. I keep the zero-based value in `ReAttemptDay` and add one only inside `asText`. The picker can then be fed straight from the stored day, and today can be compared with it without any conversion.

Take a pick of 5 March 2025, which arrives as year 2025, month 2, day 5. The present code builds "05-03-2025" through its two padding conditions. The new `asText` pads the day and `month + 1` to two characters and gives "05-03-2025" too. A two-digit case such as 12 November 2025 arrives with month 10 and gives "12-11-2025" either way. The format matters because the server receives this very text, so it must not drift. Padding the plain integer text also keeps the digits independent of the device locale.

Now recreate the screen after that March pick. Today the new instance holds "NA" and submit is blocked with the toast. With the change, `onSaveInstanceState` stores the three integers 2025, 2 and 5, and `restoreSelectedDay` feeds them through `selectDay`, the same function `onDateSet` uses. That function sets both the field and the label, so the two can't disagree after a restore. If nothing was picked, nothing is stored, and the restore returns early without touching the label.

The restore runs just before the click listeners are attached, after the early return for missing order data. That order suits me: a screen with no order to act on has no use for a date. The views already exist there, because the next statement looks one of them up, so setting the label is safe.

For the overnight case, suppose 05-03-2025 is selected and submit is tapped shortly after midnight on 6 March. The present check sees a string other than "NA" and returns true. The new check finds a day, asks `isPast`, compares (2025, 2, 5) with (2025, 2, 6) field by field and gets a negative result, so it shows a toast asking for a new date and returns false. A tap at 23:59 on 5 March compares equal and goes through, since today is a valid choice. The comparison goes year, then month, then day, so 31 December 2024 counts as before 1 January 2025 despite its larger month and day.

I leave the passed date in the label and in the field when it is refused. Clearing it would mean putting back whatever placeholder the layout uses, and the toast already says what is wrong. The picker then needs its own rule: it opens on the selected day unless that day is past, in which case it opens on today. The minimum date line stays as it is, so the initial day never sits below the allowed range apart from a midnight that falls between two statements, where the widget should clamp as it probably does now.

The request function needs the text in two places, the call and the confirmation shown on success. At present the confirmation reads the field again when the response arrives. I take the text once at the top, before the progress dialog appears, and use that value for both, so the confirmation always names the day that was sent. The early return for a null day can't normally be reached, because `isAllDataOk` has already refused that case, and sitting ahead of the dialog it can't leave a spinner hanging. `OrderProductAdapter` refers to this activity by class and `ProductInfoBottomSheet` checks for its type; neither depends on how the date is held.

A test should pin the text for a single-digit and a double-digit day and month, since that is what the server reads. It should recreate the activity after a pick and expect the same label and a submission with the same date, and recreate it without a pick and expect the original prompt. It should also cover yesterday, today and tomorrow around the past check, including a year boundary, and confirm that a second opening of the picker starts on the earlier choice. The opening comment of the file describes the string and its "NA" value, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a re-attempt delivery date for the order passed in the intent under "DATA".
  * The submit button sends that date with the order and transaction ids through an RxJava call and,
- * on success, opens ProductInfoBottomSheet with a confirmation. The chosen date lives in
- * selectedReattemptDate as a dd-MM-yyyy string, or "NA" until one is picked, and the submit button
- * checks it before any request is made. The sheet's done button calls back onDoneButtonClicked,
+ * on success, opens ProductInfoBottomSheet with a confirmation. The chosen day lives in
+ * selectedReattemptDay, which is null until one is picked. It is kept when the activity is
+ * recreated, the date picker reopens on it, and the submit button checks that it is set and has not
+ * passed before any request is made. The label, the request and the confirmation all use its
+ * dd-MM-yyyy text. The sheet's done button calls back onDoneButtonClicked,
  * which returns RESULT_OK with isSuccess set and closes the screen.
  */
 package company.coutloot.newOrders.myOrders
@@ -35,14 +37,17 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
+
 class ReAttemptDeliveryActivity : BaseActivity(), DatePickerDialog.OnDateSetListener {
 
     private var reAttemptDeliveryData: ReAttemptDeliveryData? = null
     /**
-     * "NA" means no date has been picked yet; isAllDataOk blocks submission while the field holds
-     * this value.
-     */
-    private var selectedReattemptDate = "NA"
+     * Null means no day has been picked yet; isAllDataOk blocks submission while the field is null
+     * or holds a day that has already passed. Change it through selectDay, which also updates the
+     * label.
+     */
+    private var selectedReattemptDay: ReAttemptDay? = null
 
     /**
      * Kept so that onDestroy can dispose of a pending request and stop callbacks into a destroyed
@@ -65,6 +70,8 @@
             return
         }
 
+        restoreSelectedDay(savedInstanceState)
+
         val selectDateLayout = findViewById<LinearLayout>(R.id.selectDateLayout)
         selectDateLayout.setSafeOnClickListener {
             showDatePickerDialog()
@@ -84,12 +91,15 @@
     }
 
     private fun reAttemptOrderDelivery() {
+        // Taken once, so the confirmation always names the date that was sent.
+        val reattemptDate = selectedReattemptDay?.asText() ?: return
+
         showProgressDialog()
         // Work runs on the io scheduler and results arrive on the main thread, so the progress
         // dialog and bottom sheet are touched only from the UI thread.
         reAttemptObserver = CallApi.getInstance()
             .reAttemptOrderDelivery(
-                selectedReattemptDate,
+                reattemptDate,
                 reAttemptDeliveryData?.orderId,
                 reAttemptDeliveryData?.transactionId
             )
@@ -117,7 +127,7 @@
                         bundle.putParcelable(
                             "DATA",
                             ProductInfoData(
-                                "Your reattempt delivery for order is scheduled on $selectedReattemptDate",
+                                "Your reattempt delivery for order is scheduled on $reattemptDate",
                                 HelperMethods.safeText(reAttemptDeliveryData?.productTitle),
                                 HelperMethods.safeText(reAttemptDeliveryData?.productImage),
                                 HelperMethods.safeText(reAttemptDeliveryData?.size),
@@ -155,12 +165,14 @@
     }
 
     private fun showDatePickerDialog() {
+        // Reopen on the day picked earlier. With no pick, or one that has passed, start on today.
+        val initialDay = selectedReattemptDay?.takeUnless { it.isPast() } ?: ReAttemptDay.today()
         val dialog = DatePickerDialog(
             context,
             this,
-            1,//year
-            2,//month
-            5//day
+            initialDay.year,
+            initialDay.month,
+            initialDay.dayOfMonth
         )
         // The earliest selectable moment is one second before now, so today can still be picked
         // while past days are disabled.
@@ -179,23 +191,91 @@
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-        // Day and month are padded to two digits. For example, month index 2 and day 5 give
-        // "05-03-" followed by the year.
-        val selectedMonth = month + 1//month is zero (0) based
-        val date =
-            "${if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth}-${if (selectedMonth < 10) "0$selectedMonth" else selectedMonth}-$year"
-
-        findViewById<RegularTextView>(R.id.reAttemptDate).text = date
-        selectedReattemptDate = date
+        selectDay(ReAttemptDay(year, month, dayOfMonth))
+    }
+
+    /**
+     * Single place that changes the selection, so the label and the field always agree.
+     */
+    private fun selectDay(day: ReAttemptDay) {
+        selectedReattemptDay = day
+        findViewById<RegularTextView>(R.id.reAttemptDate).text = day.asText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReattemptDay?.let {
+            outState.putIntArray(
+                STATE_SELECTED_DAY,
+                intArrayOf(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
+    private fun restoreSelectedDay(savedInstanceState: Bundle?) {
+        // Same order as written in onSaveInstanceState: year, month, day.
+        val parts = savedInstanceState?.getIntArray(STATE_SELECTED_DAY) ?: return
+        selectDay(ReAttemptDay(parts[0], parts[1], parts[2]))
     }
 
     private fun isAllDataOk(): Boolean {
+        val day = selectedReattemptDay
         return when {
-            selectedReattemptDate == "NA" -> {
+            day == null -> {
                 showToast("Select re-attempt delivery date")
                 false
             }
+            // The picker offers no past days, but the screen can stay open past midnight.
+            day.isPast() -> {
+                showToast("Selected date has passed, select a new re-attempt delivery date")
+                false
+            }
             else -> true
         }
     }
+
+    /**
+     * A calendar day without time or time zone. The month is zero (0) based, as in DatePicker and
+     * Calendar.
+     */
+    private class ReAttemptDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+
+        /**
+         * True for yesterday and earlier; today is still a valid delivery day.
+         */
+        fun isPast(): Boolean {
+            return compareValuesBy(
+                this,
+                today(),
+                { it.year },
+                { it.month },
+                { it.dayOfMonth }
+            ) < 0
+        }
+
+        /**
+         * Day and month are padded to two digits. For example, month index 2 and day 5 give
+         * "05-03-" followed by the year.
+         */
+        fun asText(): String {
+            val paddedDay = dayOfMonth.toString().padStart(2, '0')
+            val paddedMonth = (month + 1).toString().padStart(2, '0')
+            return "$paddedDay-$paddedMonth-$year"
+        }
+
+        companion object {
+            fun today(): ReAttemptDay {
+                val now = Calendar.getInstance()
+                return ReAttemptDay(
+                    now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_DAY = "selectedReattemptDay"
+    }
 }
